FbsWarning hides a mistake in how its link is set up. If a caller passes linkText but no onLinkClick, the banner draws a normal-looking link that accepts taps and does nothing, so users and screen readers are offered an action that does not exist. A linkText of only spaces also leaves an invisible tappable line. Handle both cases gracefully: without a handler the wording should still appear, but as ordinary, non-clickable body text, and whitespace-only link text should count as no link. Banners with link text and a handler must behave as before.

The link line depends on one condition today, linkText.isNotEmpty(). Once that holds, the code adds a 10 dp Spacer and a Text with Modifier.clickable(onClick = onLinkClick) in FbsTheme.colors.linkText. Whether the caller supplied a handler is never considered, because onLinkClick defaults to an empty lambda. An omitted handler therefore looks exactly like a real one, and that default is the cause of the problem.

Take linkText = "Some link" with onLinkClick left out. Under the present lines the condition is true, the text gets the link colour, and a tap runs the empty lambda, so nothing visible follows. The clickable modifier also exposes a click action to accessibility services. On a warning banner that is a poor failure, because the link may be the step the user needs to resolve the problem. The Preview banner with "Some link" has exactly this combination.

The component has to be able to tell a missing handler from a supplied one, so I make onLinkClick nullable with null as its default. Comparing against a shared empty lambda would be fragile, and a separate boolean could contradict the handler. A nullable function type stays compatible at the call site: a caller that passes a lambda, by name or as a trailing lambda, still compiles. A caller that passes an empty lambda explicitly still gets a clickable link, which is right, because it has stated that intent.

I considered a require call that rejects link text without a handler. It would give a clear message, but it would throw during composition and take down a screen over a banner that is still readable. Callers that omit the handler today would start to crash. Dropping the line altogether is also wrong, since its wording may tell the user something useful. Drawing it as plain body text keeps the information and removes the false promise.

In the new lines, "Some link" without a handler still gets the 10 dp Spacer, but its Text has only the body style, with no clickable modifier and no link colour. It then looks like the message above it, which sets no colour either. With a handler, the Text keeps the same modifier, style and colour as now. Because onLinkClick is a function parameter, the null check smart-casts it, so it can go straight to clickable without a wrapper lambda.

The second gap is whitespace. With linkText = " ", isNotEmpty() returns true, so the banner grows by a spacer and a line that shows nothing but still responds to taps. Such a value probably comes from a badly filled string resource or a server field. With isNotBlank() the same input produces neither the spacer nor the text. The empty string gives the same result as before, and I do not trim a real label, so "Some link " with a trailing space is passed to Text unchanged.

Some comments have to follow the behaviour. The header calls the link line tappable without qualification, and the KDoc explains only the empty linkText case. The inline comment says that the line always uses the link colour, which stops being true without a handler. The Preview banner with "Some link" must now pass a handler explicitly, or it would turn into plain text and no longer show the link style. An empty lambda is fine there, because a preview has nowhere to navigate.

A Compose UI test should pin down four cases. Link text with a handler has a click action, and one tap calls the handler once. Link text without a handler is displayed and has no click action. A linkText of " " adds no node below the message, whether or not a handler is passed, and the same holds for the default empty string. Anyone who relies on the link colour without passing a handler will see a visual difference, so call sites that set linkText alone are worth checking; each probably lacks a handler by mistake.

@@ -1,8 +1,8 @@
 /*
  * Renders a full-width banner tinted with the appearance's colour, with its icon beside body text
- * and, when given, a tappable link line. By default the banner uses the theme's neutral colour and
- * the Success28 icon. FbsWarningProperty supplies the other colour and icon presets. Preview
- * stacks one banner per preset on a white background.
+ * and, when given, a link line, tappable if it has a click handler. By default the banner uses the
+ * theme's neutral colour and the Success28 icon. FbsWarningProperty supplies the other colour and
+ * icon presets. Preview stacks one banner per preset on a white background.
  */
 package com.pellaza.uikit.warning
 
@@ -31,7 +31,10 @@
 import com.pellaza.uikit.style.FbsTheme
 
 /**
- * An empty linkText hides the link line, so onLinkClick can only fire when linkText is non-empty.
+ * A blank linkText hides the link line, so onLinkClick can only fire when linkText has visible text.
+ *
+ * If linkText is given without onLinkClick, there is nothing for a tap to do. The text is then
+ * still shown, but as plain body text that is neither clickable nor coloured as a link.
  */
 @Composable
 fun FbsWarning(
@@ -42,7 +45,7 @@
         icon = FbsIcons.Success28
     ),
     linkText: String = "",
-    onLinkClick: () -> Unit = {}
+    onLinkClick: (() -> Unit)? = null
 ) {
     // The caller's modifier is applied first, so padding passed in, as in Preview, sits outside
     // the tinted box. clip comes before background so the rectangular fill is cut to 12 dp rounded
@@ -76,18 +79,27 @@
                     text = text,
                     style = FbsTheme.typography.body
                 )
-                // The empty string means no link, so the 10 dp spacer between message and link is
-                // added only when a link exists.
-                if (linkText.isNotEmpty()) {
+                // A blank string means no link, so the 10 dp spacer between message and link is
+                // added only when there is link text to show.
+                if (linkText.isNotBlank()) {
                     Spacer(modifier = Modifier.height(10.dp))
-                    // Only this line is clickable, not the whole banner. It always uses the
-                    // theme's link-text colour, whatever appearance is chosen.
-                    Text(
-                        text = linkText,
-                        modifier = Modifier.clickable(onClick = onLinkClick),
-                        style = FbsTheme.typography.body,
-                        color = FbsTheme.colors.linkText
-                    )
+                    if (onLinkClick != null) {
+                        // Only this line is clickable, not the whole banner. It uses the theme's
+                        // link-text colour, whatever appearance is chosen.
+                        Text(
+                            text = linkText,
+                            modifier = Modifier.clickable(onClick = onLinkClick),
+                            style = FbsTheme.typography.body,
+                            color = FbsTheme.colors.linkText
+                        )
+                    } else {
+                        // Without a handler the line must not look or act like a link, but its
+                        // wording may still matter to the user, so it is kept as body text.
+                        Text(
+                            text = linkText,
+                            style = FbsTheme.typography.body
+                        )
+                    }
                 }
             }
         }
@@ -132,6 +144,7 @@
                 text = "Rejected by the payment system. Please either contact your bank and make a new request or " +
                     "try another payment system",
                 linkText = "Some link",
+                onLinkClick = {},
                 appearance = FbsWarningProperty.Appearance.linkAppearance()
             )
         }
